A coupon row in the discount list is only restyled when its state is "1", "2" or "3". With any other state, a recycled row keeps the colours, label and backgrounds of the coupon it showed before, so it may read 去使用 or 已过期 for a coupon that is neither. A coupon with no state at all crashes the list while the row is being bound.

Such coupons should get one consistent neutral look: grey text on the normal card, with no label and no button background. The three known states must look exactly as they do now.

The binding code reads the coupon's state into a string and compares it with "1", "2" and "3" in turn. Each matching branch sets five text colours, the label, the button background and the card background. After the third comparison there is no further branch, so any other value falls through and none of those properties is touched. The comment above the state lookup even says so: the row's colours, label and backgrounds stay as they were.

In a RecyclerView, "as they were" is not a neutral outcome. Row views are reused, so what they were is whatever the last coupon in that row left behind. The name, price and threshold are written before the state is looked at, so the row ends up mixing the new coupon's text with the old coupon's status. The class comment claims that a recycled row fully takes on its new coupon's look, and that claim only holds for the three known states.

Take a row that last showed a coupon in state "3" and is now bound to one in state "4" with a limit of 100. Under the present lines it shows the new name and price and 满100可用, but the label still reads 已过期, every colour set by the state "3" branch is still #999999, and the card is still bg_discount_timeout. If the same row had last shown a state "1" coupon, the same state "4" coupon would read 去使用 with its amount in #EB5938. The look depends on scroll history, which is the heart of the bug. Under the new lines both cases end the same way: grey text, an empty label, no button background and the bg_discount card.

The missing state is a second face of the same gap. The comparison is written as state.equals("1"), so a null state throws a NullPointerException during binding, before any fallback could be reached. Turning the comparisons round to "1".equals(state) makes null simply match nothing and land in the same final branch as "4". I do not want a separate null check, because a coupon without a state and a coupon with an unfamiliar one should look the same to the user.

For the fallback I have to choose a look that claims nothing. Reusing the state "3" branch is tempting because it is already grey, but it says 已过期, which would be a false statement about the coupon. Its bg_discount_timeout card probably carries the expired look as well. Falling back to state "1" would be worse, since it invites the user to spend a coupon whose status we do not understand. So I take the grey from the expired look and the card from the normal one, clear the label and drop the button background with setBackgroundResource(0), a call the existing branches already make before setting a new one.

Another option is to apply the neutral look first, before the comparisons, and let the known branches override it. That also works, but every ordinary row would then be styled twice and the fallback would be less obvious to a reader. A closing else says directly what happens to everything that is not one of the three, and it sits next to the branches it complements.

A fourth branch written in the present style would be a fourth copy of five colour calls. The three copies differ in only two respects: the name's colour, and the single colour shared by the amount, threshold and unit. The date is #999999 in all of them. I therefore move those calls into a small private method that takes the name colour and the amount colour. States "1" and "2" pass #111111 and #EB5938, state "3" and the fallback pass #999999 twice. This also means no branch can forget one of the five views, which is the same kind of omission that causes the bug.

The labels and backgrounds stay inside the branches. They differ from state to state, and passing them along as well would give one method a long run of similar arguments that are easy to swap. For the known states the label and background calls remain untouched and the colours come out with the same values, so those rows look as they do today.

Nothing changes for callers. DiscountActivity builds the adapter with its list and hands the list over again through setList, and neither signature is involved. The comments do need attention: the one about leaving the row as it was becomes false, and the class comment should describe the fallback, since that is where the promise about recycled rows is made.

A test should bind one holder twice, first with state "3" and then with "4", and check that the label is empty, the button background is null and the name and amount are #999999. Repeating that with state "1" as the first coupon pins down that the result no longer depends on history. A null state should give the same result without throwing, and binding "1" after "4" should bring back 去使用, its button background and the #EB5938 amount.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons with name, price, spending threshold and end date, styled by the state string.
- * States "1", "2" and "3" get the labels 去使用, 已使用 and 已过期. Each of these branches sets all text
- * colours, the button text and background, and the card background, so a recycled row fully takes
- * on its new coupon's look.
+ * States "1", "2" and "3" get the labels 去使用, 已使用 and 已过期. A coupon whose state is missing or
+ * anything else gets grey text on the normal card, with no label or button background. Each branch
+ * sets all text colours, the button text and background, and the card background, so a recycled row
+ * fully takes on its new coupon's look.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -50,42 +51,36 @@
         holder.name.setText(list.get(position).getName());
         holder.money.setText(list.get(position).getPrice());
         holder.mark.setText("满" + list.get(position).getLimit() + "可用");
-        // Any state other than these three leaves the row's colours, label and backgrounds as they
-        // were.
+        // The row may be recycled, so every branch, the last one included, has to set all colours,
+        // the label and both backgrounds. The state may be null, which counts as unknown.
         String state = list.get(position).getState();
         // State "1": grey date, near-black name, and the amount, threshold and unit in #EB5938,
         // with the unused button style on the normal card background.
-        if (state.equals("1")) {
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.name.setTextColor(Color.parseColor("#111111"));
-            holder.money.setTextColor(Color.parseColor("#EB5938"));
-            holder.mark.setTextColor(Color.parseColor("#EB5938"));
-            holder.unit_text.setTextColor(Color.parseColor("#EB5938"));
+        if ("1".equals(state)) {
+            setTextColors(holder, "#111111", "#EB5938");
             holder.state_text.setText("去使用");
             holder.state_text.setBackgroundResource(0);
             holder.state_text.setBackgroundResource(R.drawable.bg_discount_unused);
             holder.layout.setBackgroundResource(0);
             holder.layout.setBackgroundResource(R.mipmap.bg_discount);
-        } else if (state.equals("2")) {
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.name.setTextColor(Color.parseColor("#111111"));
-            holder.money.setTextColor(Color.parseColor("#EB5938"));
-            holder.mark.setTextColor(Color.parseColor("#EB5938"));
-            holder.unit_text.setTextColor(Color.parseColor("#EB5938"));
+        } else if ("2".equals(state)) {
+            setTextColors(holder, "#111111", "#EB5938");
             holder.state_text.setText("已使用");
             holder.state_text.setBackgroundResource(0);
             holder.state_text.setBackgroundResource(R.drawable.bg_discount_used);
             holder.layout.setBackgroundResource(R.mipmap.bg_discount);
-        } else if (state.equals("3")){
-            holder.time.setTextColor(Color.parseColor("#999999"));
-            holder.name.setTextColor(Color.parseColor("#999999"));
-            holder.money.setTextColor(Color.parseColor("#999999"));
-            holder.mark.setTextColor(Color.parseColor("#999999"));
-            holder.unit_text.setTextColor(Color.parseColor("#999999"));
+        } else if ("3".equals(state)) {
+            setTextColors(holder, "#999999", "#999999");
             holder.state_text.setText("已过期");
             holder.state_text.setBackgroundResource(0);
             holder.state_text.setBackgroundResource(R.drawable.bg_discount_used);
             holder.layout.setBackgroundResource(R.mipmap.bg_discount_timeout);
+        } else {
+            // Missing or unknown state: a neutral look that claims neither usable, used nor expired.
+            setTextColors(holder, "#999999", "#999999");
+            holder.state_text.setText("");
+            holder.state_text.setBackgroundResource(0);
+            holder.layout.setBackgroundResource(R.mipmap.bg_discount);
         }
     }
 
@@ -100,6 +95,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Colours the name with nameColor, the amount, threshold and unit with amountColor, and the
+     * date in the grey that all states share.
+     */
+    private void setTextColors(DiscountViewHolder holder, String nameColor, String amountColor) {
+        int amount = Color.parseColor(amountColor);
+        holder.time.setTextColor(Color.parseColor("#999999"));
+        holder.name.setTextColor(Color.parseColor(nameColor));
+        holder.money.setTextColor(amount);
+        holder.mark.setTextColor(amount);
+        holder.unit_text.setTextColor(amount);
     }
 
     /**
